When an order is placed, cancelled or confirmed through the property-store model, only the screen that made the call learns of it. Any other open screen that shows orders keeps stale data until it reloads for its own reasons. Screens should be able to listen on the shared model and be told, while they listen, that the server has answered such a request and which of the three actions it was. A failed request must announce nothing, and late listeners get no old news. Existing callers must receive exactly the answers they receive today.

Today sendOrderData, orderCancle and orderConfirm each call the service, apply DefaultTransformer through compose and return the stream. The answer reaches whoever subscribed to that one stream and goes nowhere else. The header even says that the class keeps no state besides the instance, so the model has no means of telling a second screen that an order has just changed.

That matters because the model is shared across screens. InventoryActivity submits orders through it, PropertyOrderDetailActivity confirms them through it, and PropertyStoreOrderActivity holds the same object from getPropertyModel. A screen that stays open behind another one therefore has to reload blindly or show an order in its former state. Since all three order-changing calls already pass through this object, it is the natural place for the announcement, and the activities need no references to each other.

I give the model one subject and a public orderChanges stream that emits an OrderChange value: CREATED, CANCELLED or CONFIRMED. An enum is enough for a listener to decide whether it cares. Passing the ApiParams along would hand one screen's request object to unrelated listeners and tie them to its keys, so I leave it out. A listener that needs the new state should fetch it from the server anyway.

The hook is a doOnNext placed after compose on the three calls. Being downstream of the transformer, it runs on whatever thread the caller's subscriber is served on, which is probably the main thread and is what a screen wants. I considered doOnCompleted, so that the caller would handle its answer before anyone else hears of it. But a caller that unsubscribes inside its own onNext, for instance because it closes its screen, could cut the completion off and the announcement would be lost. With doOnNext the listeners hear first and the caller gets its entity right after. A listener that merely starts a reload does not mind that order.

For the subject itself I choose PublishSubject over BehaviorSubject. A remembered last value would be replayed to every screen that opens later and trigger a pointless reload, while a newly opened screen presumably loads fresh data by itself. I wrap it in SerializedSubject because nothing in this class guarantees that two answers never arrive on different threads. Listeners get it through asObservable, so they cannot push values of their own. The helper announce returns an Action1 of Object, which fits both the SiteBookSelectSubmitEntity answer and the String answers, so one method serves all three calls.

Take a confirm call that the server answers with one BaseEntity of String. Under the present lines the subscriber of orderConfirm receives that entity and nothing else happens. Under the new lines every current subscriber of orderChanges receives CONFIRMED, and then the subscriber of orderConfirm receives the same entity, untouched. Take a cancel call that ends in a network error instead: the caller gets onError in both cases, and since doOnNext never runs, no CANCELLED goes out.

There is a limit I want stated plainly in the comments. BaseEntity may well carry a refusal from the server, and whether DefaultTransformer turns such a refusal into an error still has to be checked. I do not want to guess at that here, so the announcement means that the server has answered, not that it agreed. It is a hint to reload, and a needless reload after a refusal is harmless. The opposite gap exists too: if the caller unsubscribes before the answer arrives, nothing is announced, although the server may have acted. payAgain stays silent, as the new Javadoc says, because it probably concerns the payment and not the order as such.

Some consequences follow from the shape of the code. Each subscription to a returned stream announces for itself, so subscribing twice to one orderCancle stream announces twice, just as it presumably sends two requests. The subject lives as long as the shared instance, so a screen that listens must unsubscribe when it is destroyed, or the model keeps it alive. The header sentence about state becomes false and has to be reworded. Method names, parameters and return types of the three calls stay as they are, so the activities compile unchanged.

A test should use a stubbed service and a TestSubscriber on orderChanges. It should pin down that a submitted, a cancelled and a confirmed order yield CREATED, CANCELLED and CONFIRMED in turn, that the caller still receives the identical entity, that an error yields no value and leaves orderChanges open for the next call, and that a listener who subscribes after an answer sees nothing of it. It should also check that building a stream without subscribing to it announces nothing.

@@ -3,7 +3,8 @@
  * instance. Each method takes caller-built ApiParams and gets a PropertyService proxy from
  * RetrofitUtil.getModuleApi. It then calls the matching interface method with a fixed URL from Api
  * and applies DefaultTransformer through compose before returning the stream. No request is sent
- * until the caller subscribes, and the class keeps no state besides the instance.
+ * until the caller subscribes. Besides the instance, the class keeps one subject that tells the
+ * listeners of orderChanges about created, cancelled and confirmed orders.
  */
 package com.jaltetec.zhijiake.activity.property_store.model;
 
@@ -19,8 +20,27 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PropertyModel {
+
+    /**
+     * The action behind an announcement of orderChanges.
+     */
+    public enum OrderChange {
+        CREATED,
+        CANCELLED,
+        CONFIRMED
+    }
+
+    /**
+     * Keeps no past values, and is serialized because answers may arrive on different threads.
+     */
+    private final Subject<OrderChange, OrderChange> orderChanges =
+            new SerializedSubject<OrderChange, OrderChange>(PublishSubject.<OrderChange>create());
 
     /**
      * Created lazily on the first getPropertyModel call and reused for every later call.
@@ -48,7 +68,8 @@
     public Observable<BaseEntity<SiteBookSelectSubmitEntity>> sendOrderData(ApiParams params){
         return RetrofitUtil.getModuleApi(PropertyService.class)
                 .sendOrderData(Api.SEND_NEW_ORDER_INFO, params)
-                .compose(new DefaultTransformer<BaseEntity<SiteBookSelectSubmitEntity>>());
+                .compose(new DefaultTransformer<BaseEntity<SiteBookSelectSubmitEntity>>())
+                .doOnNext(announce(OrderChange.CREATED));
     }
 
     public Observable<BaseEntity<ArrayList<PropertyOrderEntity>>> getOrderList(ApiParams params){
@@ -75,13 +96,34 @@
     public Observable<BaseEntity<String>> orderCancle(ApiParams params){
         return RetrofitUtil.getModuleApi(PropertyService.class)
                 .orderCancle(Api.NEW_STORE_ORDER_cancel, params)
-                .compose(new DefaultTransformer<BaseEntity<String>>());
+                .compose(new DefaultTransformer<BaseEntity<String>>())
+                .doOnNext(announce(OrderChange.CANCELLED));
     }
 
     public Observable<BaseEntity<String>> orderConfirm(ApiParams params){
         return RetrofitUtil.getModuleApi(PropertyService.class)
                 .orderConfirm(Api.NEW_STORE_ORDER_CONFIRM, params)
-                .compose(new DefaultTransformer<BaseEntity<String>>());
+                .compose(new DefaultTransformer<BaseEntity<String>>())
+                .doOnNext(announce(OrderChange.CONFIRMED));
+    }
+
+    /**
+     * Emits each time the server has answered sendOrderData, orderCancle or orderConfirm, just
+     * before the caller of that method gets the answer. Failed requests and payAgain emit nothing.
+     * The answer itself may still be a refusal, so treat a value as a hint to reload, not as proof
+     * of success. The stream never ends: unsubscribe when the listening screen is destroyed.
+     */
+    public Observable<OrderChange> orderChanges(){
+        return orderChanges.asObservable();
+    }
+
+    private Action1<Object> announce(final OrderChange change){
+        return new Action1<Object>() {
+            @Override
+            public void call(Object answer) {
+                orderChanges.onNext(change);
+            }
+        };
     }
 
 }
